The withdrawal-success dialog repeats itself in a way that is easy to get wrong. The argument keys for the amount and nickname are typed separately where they are written and where they are read back. The close button's label and the countdown length appear as separate literals in several places. The state-loss fallback has two identical reflection blocks. The back-key handler also has a redundant branch. Each value should be defined once so the writer and reader of the bundle, and the countdown text, cannot drift apart. Behaviour, texts and stored keys must stay exactly as they are.

The dialog moves its amount and nickname through the arguments bundle. showWithContent puts them in under the literal keys "amount" and "nickname", and onCreate reads them back with getArguments().getString using the same two literals, typed again. Nothing ties the two spellings together. If one side is renamed or mistyped, the dialog that the framework recreates silently shows a null amount and a blank nickname, and the compiler never complains. I want both sides to refer to a single definition of each key.

The countdown has the same problem in a different form. startCountdown sets countdownSeconds to 5 and builds a CountDownTimer with 5000 and 1000. The 5 and the 5000 describe the same duration but are written independently. If someone changes the label to count from 10, the timer still finishes after five seconds, and the button gets enabled before the count reaches 1s. The button label "好的，明天继续" is also written twice, once in onTick with the seconds suffix and once in onFinish without it. If one copy is edited, the label jumps between two different texts when the timer ends.

showAllowingStateLoss holds two try blocks that differ only in the field name and the value. One does getDeclaredField, setAccessible and set for "mDismissed" with false. The other does the same for "mShownByMe" with true. Each repeats the same pair of catches that print the stack trace. That is about twenty lines doing one thing twice.

The back-key listener in onCreateView has an if/else where both paths end up returning false. The back branch calls dismissAllowingStateLoss and falls through to return false, and the else branch returns false explicitly. The else and the trailing return are noise.

My approach is to give each duplicated value one home. I add private static final constants next to logTag for the two argument keys, the close label, the countdown length in seconds and the tick interval in milliseconds. The key constants keep exactly the strings "amount" and "nickname". That matters because saved instance state from an older run of the app holds the bundle under those keys, so their values must not change. The total timer length is derived as the number of seconds times the tick interval. With 5 and 1000L that is 5000 ms, the same as today, and the label starts from the same seconds constant. The tick interval is a long, so the product is computed as a long and goes straight into CountDownTimer's long parameters.

For the reflection I extract a small private helper that takes the field name and the boolean to store. It uses the same getDeclaredField, setAccessible and set calls as today and keeps the two separate catches for NoSuchFieldException and IllegalAccessException, matching the file's error-handling style. It does not use a multi-catch. showAllowingStateLoss calls the helper for "mDismissed" with false and then for "mShownByMe" with true, in that order, before beginning the transaction. The order and failure handling stay identical: a missing field still prints and does not stop the add with commitAllowingStateLoss. The class comment on that method already describes this behaviour and stays accurate.

I also considered merging the shared "isShowing = false; cancelTimer()" in onDismiss and dismissDialog into one helper. dismissDialog orders its steps deliberately, notifying closeListener before cancelling, and onDismiss calls super first. Two lines do not justify an extra method there, so I leave both alone. I keep cancelTimer's repeated calls too, since the comment says they are meant to be safe to repeat.

In the key listener I keep the call to dismissAllowingStateLoss for KEYCODE_BACK and return false unconditionally. The listener still fires on both the down and up events of a back press, and it still calls dismissAllowingStateLoss each time, exactly as now. I only drop the dead branch. The comment above the listener about back skipping closeListener and onDismiss cancelling the timer stays true.

Here are two concrete walks. When the test calls showWithContent with "0.30" and "小明", the bundle gets "amount" → "0.30" and "nickname" → "小明". onCreate reads them back, and withdraw_money is formatted with "0.30" today. After the change the same key strings are written and read, so the result is the same. For the countdown, the first tick today sets the text to "好的，明天继续 (5s)" and decrements countdownSeconds to 4. onFinish then sets "好的，明天继续" and enables the button. With the constants, the first tick concatenates CLOSE_TEXT, " (", 5 and "s)", which produces the same "好的，明天继续 (5s)". onFinish sets CLOSE_TEXT, so the final text is character for character the same.

Nothing public changes. The constants are private, the helper is private, and isShowing, closeListener, setCloseListener, newInstance and showWithContent keep their signatures. Callers that read closeListener directly to re-attach a listener after recreation keep working. The existing test calls newInstance, setCloseListener and showWithContent, then asserts isShowing() is false right after showing, because the view is not bound until the transaction runs. That is unaffected, since bindViews is still the only place that sets isShowing to true.

One edge case is the empty bundle from newInstance when showWithContent is never called. onCreate still sees getArguments() non-null, and getString with the key constants returns null for both values as before. The money text is still formatted with null and the nickname view stays blank, which matches the existing comment. Another is a second startCountdown while the timer runs. The timerRunning guard is untouched, so it is still ignored.

A test worth adding pins down the contract the constants now protect. It would call showWithContent, recreate the fragment from its arguments bundle, and check that amount and nickname survive under the same keys. It would also drive the CountDownTimer to completion and assert that the close button ends with exactly "好的，明天继续" and is enabled. A further check can assert that the first tick shows the "(5s)" suffix. Together these catch any future drift between the label, the duration and the bundle keys.

I update the comment in startCountdown. It currently says "5000 ms in total with 1000 ms ticks", and it should now say that the total is the seconds constant times the tick interval, which is still 5000 ms with 1000 ms ticks. The statement that the button reads 5s, then 4s, stays correct because countdownSeconds starts from the same constant.

@@ -42,6 +42,21 @@
 public class WithdrawSuccessDialog extends DialogFragment implements View.OnClickListener {
 
     public String logTag = "AtmWithDrawSuccessDialogFragment";
+    /**
+     * Bundle keys shared by showWithContent (writer) and onCreate (reader). The values are what
+     * saved instance state already holds, so they must not change.
+     */
+    private static final String ARG_AMOUNT = "amount";
+    private static final String ARG_NICKNAME = "nickname";
+    /**
+     * Label of the close button; the countdown appends " (Ns)" to it while ticking.
+     */
+    private static final String CLOSE_TEXT = "好的，明天继续";
+    /**
+     * Length of the countdown on the close button and the interval between ticks.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
     public Dialog dialog;
     /**
      * Set true in bindViews and false in onDismiss and dismissDialog.
@@ -85,8 +100,8 @@
         // Reads the values stored by showWithContent. With an empty bundle both stay null: the
         // money text is formatted with null and the nickname view is left blank.
         if (getArguments() != null) {
-            amount = getArguments().getString("amount");
-            nickname = getArguments().getString("nickname");
+            amount = getArguments().getString(ARG_AMOUNT);
+            nickname = getArguments().getString(ARG_NICKNAME);
         }
     }
 
@@ -114,10 +129,7 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     dismissAllowingStateLoss();
-                } else {
-                    return false;
                 }
-
                 return false;
             }
         });
@@ -149,8 +161,8 @@
     public void showWithContent(FragmentManager manager, String tag, String amount, String nickname) {
         this.amount = amount;
         this.nickname = nickname;
-        getArguments().putString("amount", amount);
-        getArguments().putString("nickname", nickname);
+        getArguments().putString(ARG_AMOUNT, amount);
+        getArguments().putString(ARG_NICKNAME, nickname);
         show(manager, tag);
     }
 
@@ -166,20 +178,21 @@
         cancelTimer();
         timerRunning = true;
         closeView.setEnabled(false);
-        countdownSeconds = 5;
-        // 5000 ms in total with 1000 ms ticks. Each tick shows the current count and then
-        // decrements it, so the button reads 5s, then 4s, and so on. How many ticks fire before
-        // onFinish depends on CountDownTimer timing, and onFinish replaces the text in any case.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        countdownSeconds = COUNTDOWN_SECONDS;
+        // COUNTDOWN_SECONDS * TICK_MILLIS in total (5000 ms) with TICK_MILLIS (1000 ms) ticks.
+        // Each tick shows the current count and then decrements it, so the button reads 5s, then
+        // 4s, and so on. How many ticks fire before onFinish depends on CountDownTimer timing,
+        // and onFinish replaces the text in any case.
+        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * TICK_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                closeView.setText("好的，明天继续" + " (" + countdownSeconds + "s)");
+                closeView.setText(CLOSE_TEXT + " (" + countdownSeconds + "s)");
                 countdownSeconds--;
             }
 
             @Override
             public void onFinish() {
-                closeView.setText("好的，明天继续");
+                closeView.setText(CLOSE_TEXT);
                 closeView.setEnabled(true);
                 // cancelTimer clears timerRunning and drops the finished timer, so a later
                 // startCountdown can run again.
@@ -221,27 +234,27 @@
      * true, any failure is printed, and the fragment is then added with commitAllowingStateLoss.
      */
     public void showAllowingStateLoss(FragmentManager manager, String tag) {
+        setDialogFragmentField("mDismissed", false);
+        setDialogFragmentField("mShownByMe", true);
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.add(this, tag);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Writes a boolean field declared on DialogFragment by reflection. Failures are printed and
+     * otherwise ignored, so the caller carries on regardless.
+     */
+    private void setDialogFragmentField(String name, boolean value) {
         try {
-            Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            dismissed.setAccessible(true);
-            dismissed.set(this, false);
+            Field field = DialogFragment.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(this, value);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        try {
-            Field shownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
-            shownByMe.setAccessible(true);
-            shownByMe.set(this, true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.add(this, tag);
-        ft.commitAllowingStateLoss();
     }
 
     @Override
